Whenever the session's menus or project change, the main screen rebuilds its bottom tabs and throws the user back to the home page, even if they were reading another page that still exists afterwards. Rebuilding should leave the user on the page they were on, including when that page moves to a different position. If the page is no longer offered, home remains the landing page.

refreshTabs starts by emptying the tab strip and the fragments list, then fills both again. A TabLayout with no tabs selects the first one added to it, so after every rebuild the selection sits on home. MainTabSelectListener passes each selection on to the pager through setCurrentItem, so the visible page follows. TabObserver is what calls refreshTabs, so a background update of session data is enough to move someone off the page they chose. Nothing in the method notes which page was selected before the strip is cleared.

The thing to remember is the page, not the position. The same position means different pages in the two layouts, and the same page can sit at different positions: mine is fifth of five when logged in and third of three otherwise. The page instances are reused between rebuilds, so I can read the selected one before clearing and look it up with indexOf afterwards. Taking the position from the tab strip, rather than from the pager, keeps the strip as the single source of the selection, with the pager still moved only by the listener.

Restoring has to wait until the adapter has been given the new list and notified, because selecting a tab moves the pager at once, and it should move against the new pages. I select the tab itself instead of setting the pager's item directly; otherwise the strip would highlight home while another page is showing. I only do this when the position found is greater than DEFAULT_TAB. Position 0 is already selected by then, and selecting it again would only produce a reselect event. A page that is gone gives -1 and also leaves home selected.

Take a logged-in user on welfare, position 3. Today a rebuild ends with position 0 selected and home showing; with the change, indexOf gives 3 and welfare is selected again. If a user on mine, position 4, is logged out before the rebuild, they land on home today; with the change mine is found at position 2 and stays open. A user on finance in that same situation gets -1 and lands on home, as now. On the first build of a fresh view no tab is selected, getSelectedTabPosition returns -1, the kept page is null, and the first tab stays selected.

One visible consequence is that finishing an address switch also leaves the user on the page underneath instead of home; the toast and the closing of that screen are not affected. The brief selection of home during the rebuild still reaches the listener, and since both moves happen in the same call without smooth scrolling, it probably never shows, though that deserves a look on a device. Tests should pin the logged-in rebuild from welfare, the move of mine from 4 to 2, the fall back from finance to home, and that the strip and the pager agree in each case.

@@ -138,12 +138,27 @@
     }
 
     /**
+     * Returns the page behind the selected tab, or null when no tab is selected, as before the
+     * first build of a new view.
+     */
+    private BaseFragment<?> selectedPage() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
      * Rebuilds the tabs and pages in parallel: logged in gives five (home, finance, raised center
-     * tab for live, welfare, mine), otherwise three (home, message, mine).
+     * tab for live, welfare, mine), otherwise three (home, message, mine). The selected page stays
+     * selected when the new layout still has it, even at another position; otherwise home is.
      */
     public void refreshTabs() {
-        // Both collections are emptied first so tab position n and fragments.get(n) always name
-        // the same page after the rebuild.
+        // The page is remembered rather than its position, which can differ between the layouts.
+        BaseFragment<?> keptPage = selectedPage();
+        // Both collections are emptied before any tab is added, so tab position n and
+        // fragments.get(n) always name the same page after the rebuild.
         binding.tabLayout.removeAllTabs();
         fragments.clear();
 
@@ -203,6 +218,15 @@
             pagerAdapter.refreshItemIds(fragments);
             pagerAdapter.notifyDataSetChanged();
         }
+        // Adding the first tab to the empty strip selected it, so the kept page is selected again
+        // here, once the adapter knows the new pages.
+        int keptPosition = fragments.indexOf(keptPage);
+        if (keptPosition > DEFAULT_TAB) {
+            TabLayout.Tab keptTab = binding.tabLayout.getTabAt(keptPosition);
+            if (keptTab != null) {
+                keptTab.select();
+            }
+        }
         // If the screen on top is an address list of type 1 whose data changed, this refresh is taken as a
         // finished switch: it shows a toast and closes that screen.
         Activity act = MyApplication.activityStack.isEmpty() ? null : MyApplication.activityStack.peek();
